In test mode, showing a held interstitial or rewarded ad always reports a display and succeeds. The path a caller takes when an ad is available but its show call fails therefore cannot be exercised. Make it possible to have simulated shows fail for a chosen ad type, with no display reported. By default, and outside test mode, showing must behave as it does today.

In test mode, both isReady and canShow take a shortcut instead of a real show. Each takes its ad reference, sends onAdDisplayed with a fixed AdMetaInfo, launches the delayed follow-up on the main dispatcher and returns true. As long as the reference is set and the display callback goes through, true is the only outcome. Apart from logger or reporter being null or its callback throwing, the only way to get a failure from this branch is to leave rewardedAd or interstitialAd null, because the !! then throws. That is a different situation, though: it means no ad is held, whereas the case worth testing is an ad that is held and then does not show. A mediation caller probably moves on to another network at that point, and test mode gives it no way to get there.

I want the switch to be per ad type rather than one boolean for the whole adapter. The two formats are shown through separate methods, and a tester will often want a rewarded show to fail while interstitials keep working. A Set<Int> of ad types, using the same 1 and 3 that the adapter already uses, covers neither, either or both with a single property. It is empty by default, so a controller that builds InMobiAdapter and configures it in an apply block keeps compiling and gets the same results until it sets the property. I mark it @Volatile because a test screen may set it on one thread while the show call runs on another.

The check belongs inside the test-mode branch, so a value left set by mistake cannot block a real show. I place it after the ad reference is read, so a null ad still throws exactly as it does now and is not hidden behind the simulated failure. It has to come before onAdDisplayed, because a show that returns false after announcing a display would contradict itself, and the delayed reward or dismissal must not follow either. I considered sending a failure callback through logger and reporter as well, but false is already how these methods tell their caller that nothing was shown, so I keep to that.

Take a held rewarded ad in test mode with the set holding only 3. Today isReady reports the display, launches inMobiRewardDelay and returns true. With the option it writes a debug line and returns false, without the callback or the coroutine. With the same set, canShow on a held interstitial still reports its display and returns true, because 1 is not in the set.

Tests should pin down the empty default for both formats, each type failing alone, and the absence of any display callback when a failure is simulated. One more should confirm that emptying the set makes the same held ad show again, since the simulated failure leaves the ad reference untouched. The comment in isReady that says test mode returns true at once also needs to mention the exception.

@@ -48,6 +48,15 @@
     var rewardedPrice = 0.0
     var rewardedListener: InMobiPostBidRewardedListener? = null
 
+    /**
+     * Ad types (1 interstitial, 3 rewarded) whose simulated show fails in test mode: the show
+     * method returns false and reports no display, while the ad stays held. Empty by default, and
+     * ignored outside test mode. Volatile because it may be set on a different thread from the one
+     * that shows the ad.
+     */
+    @Volatile
+    var simulatedShowFailures: Set<Int> = emptySet()
+
     @JvmField
     var requestId = 0
 
@@ -91,9 +100,13 @@
             val completed = Ref.BooleanRef()
             // Test mode skips the SDK show: it reports a display to logger with a fixed
             // AdMetaInfo, launches inMobiRewardDelay on the main dispatcher, and returns true at
-            // once.
+            // once. If simulatedShowFailures contains type 3, it returns false before any of that.
             if (AdSdk.instance().isTestMode()) {
                 val ad = rewardedAd!!
+                if (3 in simulatedShowFailures) {
+                    Logger2.debug("DalvaVel:", "Inmobi: rewarded: show: simulating show failure")
+                    return false
+                }
                 logger!!.onAdDisplayed(ad, AdMetaInfo("creativeID", null))
                 CoroutineScope(Dispatchers.Main).launch { inMobiRewardDelay(ad) }
                 return true
@@ -126,6 +139,11 @@
 
             if (AdSdk.instance().isTestMode()) {
                 val ad = interstitialAd!!
+                // As in isReady, a simulated failure reports no display.
+                if (1 in simulatedShowFailures) {
+                    Logger2.debug("DalvaVel:", "Inmobi: interstitial: show: simulating show failure")
+                    return false
+                }
                 reporter!!.onAdDisplayed(ad, AdMetaInfo("creativeID", null))
                 CoroutineScope(Dispatchers.Main).launch { inMobiDismissDelay(ad) }
                 return true
